The discounted recharge plan endpoints hand admin input to storage almost unchecked. A plan can be saved with a zero or negative recharge amount, a negative gift amount, or an end date before its start date. Impossible dates such as February 30 are quietly shifted to another day. A lone start or end date is silently dropped, or on edit silently nulled. A page number below 1 produces a negative row offset.

Each of these should be refused with a clear error message, so invalid plans are never stored or offered to users.

The controller has four handlers. The listing handler turns a 1-based page and a limit into a row offset. The add handler copies request values into an `AppDiscountRecharge` and parses two optional date strings. The delete handler soft-deletes through the update call. The edit handler builds a map of id, amounts and dates for that same update call. Every handler catches `Exception` and returns a generic "报错" message. The only input checks today are `StringUtils.isNotEmpty` tests that decide whether the dates are parsed at all.

The first gap is the amounts. Whatever `rechargeAmount` and `giftAmount` arrive with goes straight into the entity or the map. An admin can store a plan where the user pays nothing, or a negative amount, or a negative gift. Nothing downstream in this file stops it. These values define what a customer pays and receives, so this file is the natural place to refuse them.

The second gap is the dates. A fresh `SimpleDateFormat("yyyy-MM-dd")` is lenient by default, and `parse(String)` does not require the whole string to be consumed. So "2024-02-30" becomes 1 March 2024, and "2024-01-15abc" becomes 15 January. No handler compares the two dates, so a plan may end before it begins. The add handler only sets dates when both strings are non-empty, which means a lone start date is ignored and the insert still succeeds. The edit handler is worse here. When either string is missing, it puts null for both `startDate` and `endDate`, so an admin who only sends a new start date gets a successful update that never applies it.

The third gap is paging. The comment says page is expected to be at least 1, but nothing enforces it. With page=0 and limit=20 the offset is -20, and a limit of 0 or below makes little sense either. At best the query then fails inside the try and the admin gets the vague "查询优惠充值方案报错". At worst the storage layer accepts the value and returns something odd.

I want one shared place for the rules, so the add and edit paths cannot drift apart. I will write a private `validatePlan` that takes the two amounts and the two parsed dates and returns an error message, or null when all is well. A null amount is skipped. That matters for edits, where the map currently passes nulls through and the mapper probably leaves those columns alone. A present recharge amount must be finite and greater than zero, written as a negated `> 0` test so that NaN also fails. A present gift amount must be finite and not below zero. When both dates exist, the end may not be before the start; the same day for both is allowed.

Date parsing moves into a private `parseDate` that turns leniency off. It parses with a `ParsePosition` and throws `ParseException` unless a date came back and the whole string was consumed. I could instead keep the inline `SimpleDateFormat` blocks and add `setLenient(false)` to each. That still accepts trailing garbage, though, and the two handlers would keep duplicating the same three lines. The format string goes into a `DATE_PATTERN` constant, so the parser and the error text name the same pattern.

Both handlers catch a `ParseException` from the parse step locally and return a specific message naming the expected format. Today a malformed date falls to the outer catch, and the admin cannot tell a bad date from a database failure. The outer catch stays for everything else, so database errors and a missing admin user still produce the same generic message as before.

A lone date is now rejected in both handlers. The test is whether exactly one of the two strings is non-empty, written as the two `isNotEmpty` results being unequal. I considered accepting a lone date and leaving the other bound open. But the add handler has never stored half a range, and the edit map has always carried both keys together, so a half range is probably not something the rest of the program expects. Refusing it with a message saying both must be filled or both left empty is the conservative choice.

Adding a plan needs the amounts, but the entity's getters are not used anywhere in this controller, and I would rather not lean on them. Instead `addRecharge` gains `Double rechargeAmount` and `Double giftAmount` parameters. Spring binds plain request parameters to such arguments by name, and it still populates the `AppDiscountRecharge` model attribute from the same parameters. Those are probably its `rechargeAmount` and `giftAmount` fields, matching the edit map's keys, but that still has to be checked. Either way the request format stays the same. For a new plan the recharge amount is required, so a null returns "充值金额不能为空". The gift amount may be omitted.

In the edit handler, the map is still created and filled in the same order. The date keys are now always put from the parsed `startDate` and `endDate` locals. When both strings are empty those locals stay null, so the map still carries both keys with null values, exactly as today. The comment that described that branch is rewritten to match. Validation runs before `rechargeService.update`, so an invalid edit never reaches the service. The delete handler is untouched, since it only takes an id that `@RequestParam` already requires.

For the listing, a check ahead of the offset computation returns a paging error when page is below 1 or limit is below 1. Both parameters have default values, so unboxing them is safe. The comment about the expected range becomes a plain description of the conversion.

Two examples show the difference. An edit with rechargeId=5, startDateStr="2024-03-01" and endDateStr="" currently puts null for both dates and returns "更新优惠充值方案成功" whenever a row is touched; after the change it returns the date-pair error and no update runs. An add with startDateStr="2024-02-30" and endDateStr="2024-03-31" currently stores a start of 1 March 2024; afterwards it returns the date-format error. A listing call with page=0 currently asks for offset -20; afterwards it returns the paging message without calling the service.

Some behaviour callers will notice: `addRecharge` now refuses a request without `rechargeAmount`, and requests that used to succeed with a lone date now fail. Success messages and codes, the generic error texts and the map keys handed to the service all stay as they are.

Tests should cover these cases. An add without a recharge amount is refused. Amounts of 0, -1 and NaN are refused, and a gift of 0 is accepted. An end date the day before the start is refused, and the same day is accepted. "2024-02-30" and "2024-01-15abc" both produce the format message. A lone date is rejected on add and on edit. An edit with both dates empty still sends null for both keys. Page 0 and limit 0 are rejected before any service call.

@@ -12,7 +12,10 @@
 import com.miratia.szcp.utils.ResultUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,13 @@
 	@Autowired
 	private AppDiscountRechargeService rechargeService;
 	
+	/** 日期参数格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	private static final String DATE_PAIR_MSG = "开始日期和结束日期须同时填写或同时留空";
+	
+	private static final String DATE_FORMAT_MSG = "日期格式错误，应为" + DATE_PATTERN;
+	
 	/**
 	 * @Title: findRechargeList 
 	 * @Description: 查询充值列表
@@ -49,9 +59,12 @@
 			@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
 			@RequestParam(value = "limit", required = false, defaultValue = "20") Integer limit){
 		try {
+			// A page below 1 or a limit below 1 is refused before any offset is computed.
+			if(page<1||limit<1){
+				return ResultUtil.error("分页参数错误，页码和每页条数须大于0");
+			}
 			Map map=new HashMap();
-			// Converts a 1-based page into a row offset; for example page=3 and limit=20 give 40,
-			// so page is expected to be at least 1.
+			// Converts a 1-based page into a row offset; for example page=3 and limit=20 give 40.
 			map.put("curPageStarRow", (page-1)*limit);
 			map.put("limit", limit);
 			ResultUtil resultUtil=new ResultUtil();
@@ -73,24 +86,46 @@
 	 * @Description: 添加优惠充值方案
 	 * @param request
 	 * @param recharge
+	 * @param rechargeAmount
+	 * @param giftAmount
 	 * @param startDateStr
 	 * @param endDateStr
 	 * @return: ResultUtil
 	 */
 	@RequestMapping("addRecharge")
 	@ResponseBody
-	public ResultUtil addRecharge(HttpServletRequest request,AppDiscountRecharge recharge,String startDateStr,String endDateStr){
+	public ResultUtil addRecharge(HttpServletRequest request,AppDiscountRecharge recharge,Double rechargeAmount,Double giftAmount,String startDateStr,String endDateStr){
 		try {
 			// The admin user is read from a request attribute set earlier in the request; if it is
 			// absent, getId throws and the catch returns the error result.
 			DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
 			recharge.setAdminId(adminUser.getId());
-			// Dates are applied only when both strings are non-empty, so a lone start or end date
-			// is ignored; a malformed date throws ParseException and reaches the catch.
-			if(StringUtils.isNotEmpty(startDateStr)&&StringUtils.isNotEmpty(endDateStr)){
-				DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
-				recharge.setStartDate(dateFormat.parse(startDateStr));
-				recharge.setEndDate(dateFormat.parse(endDateStr));
+			// A new plan must carry a recharge amount; the gift amount may be left out.
+			if(rechargeAmount==null){
+				return ResultUtil.error("充值金额不能为空");
+			}
+			// Dates are applied only when both strings are non-empty; a lone start or end date is
+			// rejected, and a malformed date yields a format error instead of reaching the catch.
+			if(StringUtils.isNotEmpty(startDateStr)!=StringUtils.isNotEmpty(endDateStr)){
+				return ResultUtil.error(DATE_PAIR_MSG);
+			}
+			Date startDate=null;
+			Date endDate=null;
+			if(StringUtils.isNotEmpty(startDateStr)){
+				try {
+					startDate=parseDate(startDateStr);
+					endDate=parseDate(endDateStr);
+				} catch (ParseException e) {
+					return ResultUtil.error(DATE_FORMAT_MSG);
+				}
+			}
+			String invalidMsg=validatePlan(rechargeAmount,giftAmount,startDate,endDate);
+			if(invalidMsg!=null){
+				return ResultUtil.error(invalidMsg);
+			}
+			if(startDate!=null){
+				recharge.setStartDate(startDate);
+				recharge.setEndDate(endDate);
 			}
 			int i = rechargeService.insert(recharge);
 			// A positive row count from the service means the insert succeeded; zero yields the
@@ -146,17 +181,28 @@
 			map.put("id", rechargeId);//充值方案id
 			map.put("rechargeAmount", rechargeAmount);//充值金额
 			map.put("giftAmount", giftAmount);//赠送金额
-			// Both dates must be present to be parsed, as in addRecharge.
-			if(StringUtils.isNotEmpty(startDateStr)&&StringUtils.isNotEmpty(endDateStr)){
-				DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
-				map.put("startDate", dateFormat.parse(startDateStr));
-				map.put("endDate", dateFormat.parse(endDateStr));
-			}else{
-				// When either date string is missing, both keys are still put with null values, so
-				// the map always carries startDate and endDate.
-				map.put("startDate", null);
-				map.put("endDate", null);
-			}
+			// Both dates must be present to be parsed, and a lone one is rejected, as in addRecharge.
+			if(StringUtils.isNotEmpty(startDateStr)!=StringUtils.isNotEmpty(endDateStr)){
+				return ResultUtil.error(DATE_PAIR_MSG);
+			}
+			Date startDate=null;
+			Date endDate=null;
+			if(StringUtils.isNotEmpty(startDateStr)){
+				try {
+					startDate=parseDate(startDateStr);
+					endDate=parseDate(endDateStr);
+				} catch (ParseException e) {
+					return ResultUtil.error(DATE_FORMAT_MSG);
+				}
+			}
+			String invalidMsg=validatePlan(rechargeAmount,giftAmount,startDate,endDate);
+			if(invalidMsg!=null){
+				return ResultUtil.error(invalidMsg);
+			}
+			// When both date strings are empty, both keys are still put with null values, so
+			// the map always carries startDate and endDate.
+			map.put("startDate", startDate);
+			map.put("endDate", endDate);
 			int i = rechargeService.update(map);
 			if(i>0){
 				return ResultUtil.success("更新优惠充值方案成功");
@@ -167,4 +213,44 @@
 		}
 	}
 	
+	/**
+	 * @Title: parseDate 
+	 * @Description: 严格解析日期，不接受不存在的日期或多余字符
+	 * @param dateStr
+	 * @return: Date
+	 */
+	private Date parseDate(String dateStr) throws ParseException{
+		DateFormat dateFormat =new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=dateFormat.parse(dateStr,position);
+		if(date==null||position.getIndex()!=dateStr.length()){
+			int errorIndex=position.getErrorIndex()<0?position.getIndex():position.getErrorIndex();
+			throw new ParseException(dateStr,errorIndex);
+		}
+		return date;
+	}
+	
+	/**
+	 * @Title: validatePlan 
+	 * @Description: 校验充值方案金额与日期，为空的值不校验
+	 * @param rechargeAmount
+	 * @param giftAmount
+	 * @param startDate
+	 * @param endDate
+	 * @return: String 错误信息，校验通过时为null
+	 */
+	private String validatePlan(Double rechargeAmount,Double giftAmount,Date startDate,Date endDate){
+		if(rechargeAmount!=null&&(!(rechargeAmount>0)||rechargeAmount.isInfinite())){
+			return "充值金额须大于0";
+		}
+		if(giftAmount!=null&&(!(giftAmount>=0)||giftAmount.isInfinite())){
+			return "赠送金额不能小于0";
+		}
+		if(startDate!=null&&endDate!=null&&endDate.before(startDate)){
+			return "结束日期不能早于开始日期";
+		}
+		return null;
+	}
+	
 }
